Both birth-date writers take the current year from the device's default locale, so a locale with another calendar can shift the written date by centuries. The year should always be the Gregorian one whatever the locale, so the same day gives the same text everywhere.

Both `writeBirthDate` and `writeBirthDateSecond` want one integer, the current year, but they get it by formatting a `Date` with `new SimpleDateFormat("yyyy")` and parsing the text back through `Integer.valueOf`. That constructor takes the default locale, which supplies the calendar and the digits. The subtraction of 2516 or 8845 only makes sense if the number is a Gregorian year, and nothing in these lines guarantees that.

Take a day in 2025. With an ordinary English locale the present lines give 2025, so the first writer's text starts with -491-01-01 and the second's with -6820-01-01. If the runtime pairs a Thai locale with the Buddhist calendar, the same day formats as 2568, and the results become 52-01-01 and -6277-01-01. Android runtimes probably use the Gregorian calendar for every locale, which would hide this on most devices, but the code should not lean on that. Reading the year from a `GregorianCalendar` gives 2025 in both cases, so the texts start with -491 and -6820 regardless of locale.

I could pass a fixed locale to the formatter instead, which would settle the calendar too. It would still turn a number into text only to parse it again, and leave a path where a parse failure reaches the caller. `Calendar.getInstance()` is no better, since it also picks its calendar from the default locale. Naming `GregorianCalendar` directly states the requirement and yields an `int` at once. Its no-argument constructor keeps the default time zone, as the formatter does, so the year still turns at local midnight.

The offsets, the negative results and the -01-01 part stay as they are; where the formatter already gives a Gregorian year, the output is identical. The comment about parsing the formatted year has to change with the code, and the imports follow. A test should set a Thai default locale, call each writer, and check that the year written is the Gregorian year minus that writer's offset, then repeat under an English locale and expect equal text.

@@ -19,8 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has no fields or constructor logic, so instances are interchangeable and carry nothing between
@@ -558,15 +558,12 @@
      * Writes the current year minus 2516, then -01-01 and 2516, into the relative file birth.
      */
     public void writeBirthDate(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // The formatter uses the default locale, and its output is parsed back with
-        // Integer.valueOf. Only IOException is caught, so a parse failure would propagate to the
-        // caller.
-        String format = simpleDateFormat.format(date);
+        // GregorianCalendar is named directly, so the year does not depend on the calendar or the
+        // digits of the default locale.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
         // Any four-digit year minus 2516 is negative, so append(int) writes a leading minus sign.
         // A birth value of -100 would give -100-01-012516.
-        int birth = Integer.valueOf(format) - 2516;
+        int birth = year - 2516;
         StringBuilder temp = new StringBuilder();
         temp.append(birth);
         temp.append("-01-01");
@@ -589,12 +586,11 @@
      * Writes the current year minus 8845, then -01-01 and 8845, into birth.
      */
     public void writeBirthDateSecond(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = simpleDateFormat.format(date);
+        // The Gregorian year, whatever the default locale is.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
         // For a year value Y the file receives (Y-8845)-01-018845, which is always negative for
         // four-digit years.
-        int birth = Integer.valueOf(format) - 8845;
+        int birth = year - 8845;
         StringBuilder temp = new StringBuilder();
         temp.append(birth);
         temp.append("-01-01");
